The time picker always opens on five minutes, whatever the caller wants to show. When it is used as a sleep timer, the player cannot open it on the time already chosen or the time left, and a popup kept between showings cannot be moved to a new value before it is shown again. Callers should be able to say which time is preselected, both when the popup is built and later. A time past the end of the wheels should select the last entry, which stands for the full duration. Existing callers should still get five minutes.

Today the constructor ends its wheel setup with a fixed call, setInitialSeconds(300), so every popup opens on 00:05. The class comment says the same thing: it preselects five minutes. Nothing outside the class can change that. setInitialSeconds is private, and no constructor argument feeds it. Both player activities keep the popup in a field named sleepTimerPopup. That suggests they reuse or rebuild it for a sleep timer, and a timer picker that always forgets its current value is awkward to use.

The need is plain: let the caller choose the starting time. I want two ways to do it. A constructor argument covers a popup built fresh for each showing. A public method covers a popup kept in a field and shown again later. Both should use the same conversion and the same clamping, so the public method should just forward to setInitialSeconds. That keeps one place that turns seconds into wheel positions.

For the constructor, I keep the existing five-argument signature exactly as it is. It becomes a thin delegate to a new six-argument constructor and passes a named constant with the value 300. The test builds the popup with the five-argument form and a duration of 7200, and it must keep getting 00:05. So the default stays 300 and is only given a name instead of sitting as a bare literal. I prefer this to replacing the signature, because replacing it would break both activities and the test.

The real work is in the clamping. Once callers can pass any value, setInitialSeconds has to cope with values past the wheel's range. Today it only handles one case, hour exactly equal to maxHours, which it maps to maxHours - 1 and minute 59. Take a duration of 7200, so maxHours is 2, and an initial value of 9000 seconds. Hour comes out as 2 and minute as 30. The check hour == maxHours matches, so the wheels show 01:59. But at 10800 seconds, hour is 3, the equality fails, and setCurrentItem(3) is called on a wheel holding only 00 and 01. What WheelView does with an out-of-range index still has to be checked; it probably ignores it or clamps it in its own way. Either way, the minute wheel would sit at 00 and not at 59. Changing the test to hour >= maxHours makes every value at or past the duration select 01:59. That is the last position, and confirmSelection already reports it as the full duration, 7200.

The case where maxHours is 0 needs its own branch. A duration under 3600 builds the hour wheel with a single 00 entry, and the existing condition requires maxHours > 0. So an initial value of 3600 or more would still try to select hour 1 or higher on a one-entry wheel. I clamp that to 00:59 when maxHours is 0 and the hour is above 0. Values under an hour in that case pass through as before. For example, 300 still gives 00:05, so the default path for short durations is unchanged. I deliberately leave the case where the default five minutes lies past a very short duration as it is. That is existing behaviour, and this task does not ask to change it.

Zero or negative seconds already select 00:00 through the first branch of setInitialSeconds, and I leave that alone. The comment above the clamp currently says "An hour equal to maxHours". It has to change because the condition now covers hours beyond maxHours too. I will reword it to "at or past" and add the 9000-second example to the existing 7200-second one.

The new public method, setSelectedSeconds, only moves the wheels. It does not show, dismiss or notify anything, and its comment says so. That way a caller can set the value and then show the popup in whatever order it already uses. The name has to be public and stable because callers will use it directly, which is why I choose a plain, descriptive one. The class header comment also needs its wording adjusted. It should say that five minutes is the default, not the only starting point.

Nothing changes in confirmSelection. It already maps maxHours - 1 with minute 59 to maxHours * 3600. A clamped preselection therefore confirms as the full duration, and an in-range one confirms as hour * 3600 + min * 60. The type handling and the button labels are untouched, and so is the listener behaviour, including cancel not dismissing.

A test should pin down several things. The five-argument constructor with duration 7200 still reports 300 on confirm. The six-argument form with 3600 and the same duration reports 3600, from wheels at 01:00. An initial value of 10800 with duration 7200 reports 7200. With duration 1800 and initial 5000, the wheels land on 00:59 and confirm reports 3540, because the full-duration rule never fires when maxHours is 0. Calling setSelectedSeconds(0) on an existing popup and confirming should report 0.

@@ -1,7 +1,8 @@
 /*
  * Popup with hour and minute wheels that picks a time span bounded by a duration and reports it,
  * in seconds, with the caller's type to a PlayerControlsListener. The constructor sizes the hour
- * wheel from the duration, preselects five minutes and lays the popup out at full width.
+ * wheel from the duration, preselects the caller's starting time (five minutes by default) and
+ * lays the popup out at full width.
  * Confirming converts the wheel positions to seconds, treating the last position as the full
  * duration.
  */
@@ -25,6 +26,11 @@
 
 public class TimePickerPopup extends PopupWindow {
 
+    /**
+     * Seconds preselected when the caller gives no starting time.
+     */
+    private static final int DEFAULT_INITIAL_SECONDS = 300;
+
     private final PlayerControlsListener listener;
 
     private final WheelView hourPicker;
@@ -38,6 +44,16 @@
 
     public TimePickerPopup(final Context context, final PlayerControlsListener listener,
                                 final int type, final String title, final int duration) {
+        this(context, listener, type, title, duration, DEFAULT_INITIAL_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but preselects initialSeconds instead of five
+     * minutes. Values past the wheel's range select the last entry; zero or less selects 00:00.
+     */
+    public TimePickerPopup(final Context context, final PlayerControlsListener listener,
+                                final int type, final String title, final int duration,
+                                final int initialSeconds) {
         super(context);
 
         this.listener = listener;
@@ -74,7 +90,7 @@
         mins.setLabel(context.getResources().getString(R.string.label_timepick_min));
         this.minutePicker = mins;
 
-        setInitialSeconds(300);
+        setInitialSeconds(initialSeconds);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +110,15 @@
         confirmSelection();
     }
 
+    /**
+     * Moves the wheels to the given number of seconds, clamped as at construction, so a popup
+     * kept between showings can open on a fresh value such as the time left on a running timer.
+     * Nothing is shown, dismissed or reported here.
+     */
+    public void setSelectedSeconds(final int seconds) {
+        setInitialSeconds(seconds);
+    }
+
     private void setInitialSeconds(final int seconds) {
         if (seconds <= 0) {
             hourPicker.setCurrentItem(0);
@@ -101,10 +126,14 @@
         } else {
             int hour = seconds / 60 / 60;
             int min = seconds / 60 % 60;
-            // An hour equal to maxHours lies past the wheel's range, so it clamps to the last
-            // entry. For example, maxHours 2 and 7200 seconds select 01:59.
-            if (maxHours > 0 && hour == maxHours) {
+            // An hour at or past maxHours lies beyond the wheel's range, so it clamps to the last
+            // entry. For example, maxHours 2 and 7200 seconds select 01:59, as do 9000 seconds.
+            if (maxHours > 0 && hour >= maxHours) {
                 hour = maxHours - 1;
+                min = 59;
+            } else if (maxHours == 0 && hour > 0) {
+                // With only the 00 hour entry, anything from an hour up selects 00:59.
+                hour = 0;
                 min = 59;
             }
 
